The language tests check only half of what happens when a rider changes language. The sign-in case stops once the Turkish screen appears and never looks at what the server is told afterwards. Nobody switches back to English, and nobody overrides a Turkish phone. The server code is checked for English and German only, and the translation check would pass on an empty language list. Please extend the tests to cover a choice made on sign-in, on screen and in the calls, and to check every listed language. All existing checks must stay.

The present tests split one behaviour into two halves that never meet. riderPicksTurkish goes through the launcher, picks Türkçe in the dialog and asserts that the resumed SignInActivity shows "Türkçe" and "Telefon ile devam et". callsCarryTheLanguageHeader never opens a screen: it calls setNewLocale directly and reads the language header. If the dialog redrew sign-in but did not store the choice where the client reads it, both tests would still pass while the server kept answering in the wrong language.

A concrete case shows the gap. Suppose the rider taps Türkçe, the screen turns Turkish, and the next call still carries "en-US". Under the present lines riderPicksTurkish passes, because its last assertion concerns only the screen texts. With a check of the header after the tap, the part before the hyphen is "en", the expected value is "tr", and the test fails as it should.

The second gap is direction. The existing picks only ever go from English to another language. Going back is a different risk, because a locale manager can easily treat English as "nothing chosen" and leave the previous configuration in place. The same risk is greater on a phone that is itself set to Turkish, where treating English as no choice would fall back to Turkish. I therefore want two more cases: Türkçe followed by English on an ordinary phone, and English picked straight away under the "tr" qualifier.

Both new cases need the same steps as the existing ones: launch, skip the walkthrough, open the list, tap a name and find the resumed sign-in. The launch and skip steps already appear in two tests, so copying them twice more would bury the assertions. I move them into private helpers that return the activity, and the existing tests use those helpers too. The steps and their order stay the same, and the check that the label reads "English" before the first pick stays in riderPicksTurkish.

The helper that picks a language has to return the sign-in that is resumed afterwards, not the one it was given, because the existing test already looks the activity up again through ActivityLifecycleMonitorRegistry. I keep that lookup with single(), so a leftover second SignInActivity in the resumed stage still fails the test. It also matters for the round trip: the second pick has to click the label on the Turkish screen that came back, not on the first English one.

For the return to English I assert three things together: the label contains "English", the sign-in texts do not contain "Telefon ile devam et", and the header is exactly "en-US". The label alone is too weak, since it could change while the rest of the screen stays Turkish. The missing Turkish text alone is also weak, because a blank screen would satisfy it. In the round trip I first assert that the Turkish text is there, so that its absence later means something.

For languages other than English and German, I do not want to write a table of server codes into the test. Only "en-US" and "de-DE" are stated by the present assertions, and the region half of the others is something I would have to guess. Instead I compare the part before the hyphen with the language id: "de-DE" gives "de", which matches the id passed to setNewLocale. This assumes that every id in the list is the language part of its server code. That probably holds, given the German example and the fact that the ids are passed to Locale, but it should be confirmed on the first run. The exact English and German assertions stay as they are.

With that comparison, callsCarryTheLanguageHeader can go through the whole list after its two fixed checks. Today a listed language with no server code of its own, falling back to "en-US", goes unnoticed unless it is German. In the loop such a language yields "en" against its own id and fails, with the language name as the message. The loop includes English, so it also covers a return to English through setNewLocale, even if English is the first entry, because German is set just before it.

everyListedLanguageIsTranslated has a quieter weakness. It filters the list and asserts inside the loop, so if loadLanguageList returned nothing, or only English, the body would run zero times and the test would pass. With a list holding only "en", the present lines make no assertion at all. I keep the filtered list in a value and assert that it is not empty before the loop; the comparison for each language is unchanged.

No production code needs to change for this, and no expected value in the existing tests is altered. If one of the new cases fails, it points at a real disagreement between the screen, the stored choice and the header, which is what these tests are for. The one thing I deliberately leave unasserted is the header on a Turkish phone before any pick: the existing comment says calls are in English until a language is chosen, while sign-in already follows the phone, and deciding between those is a product question.

@@ -1,5 +1,6 @@
 package com.beltavik.app.modules.language
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.view.View
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -14,6 +15,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,31 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
     }
 
+    /** Sign-in, reached as a new rider does: from the launcher, skipping the walkthrough. */
+    private fun openSignIn(): Activity {
+        val intro = Rider.launch()
+        Rider.tap(intro.window.decorView, intro.getString(R.string.lbl_skip))
+        return Rider.next(intro)
+    }
+
+    /** Picks the language called [name] from sign-in's list, and returns the sign-in that comes back. */
+    private fun pickLanguage(signIn: Activity, name: String): SignInActivity {
+        signIn.findViewById<View>(R.id.textSelectLang).performClick()
+        Rider.idle()
+        Rider.tap(Rider.dialog(), name)
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<SignInActivity>().single()
+    }
+
+    /** Sign-in is labelled English, has no Turkish left on it, and the server is told English. */
+    private fun assertInEnglish(signIn: Activity) {
+        assertTrue(Rider.texts(signIn.findViewById<View>(R.id.textSelectLang)).contains("English"))
+        assertFalse(Rider.texts(signIn).toString(), Rider.texts(signIn).contains("Telefon ile devam et"))
+        assertEquals("en-US", headersOnACall()["language"])
+    }
+
+    /** The language part of the server code a call carries: "de" of "de-DE". */
+    private fun languageOnACall(): String? = headersOnACall()["language"]?.substringBefore('-')
+
     /** The headers the app's own client puts on a call, caught before it leaves the device. */
     private fun headersOnACall(): okhttp3.Headers {
         var sent: Request? = null
@@ -49,32 +76,43 @@
     /** A new rider, from the launcher through the walkthrough to sign-in, picks Türkçe there: sign-in comes back in Turkish. */
     @Test
     fun riderPicksTurkish() {
-        val intro = Rider.launch()
-        Rider.tap(intro.window.decorView, intro.getString(R.string.lbl_skip))
-        val signIn = Rider.next(intro)
+        val signIn = openSignIn()
         assertTrue(Rider.texts(signIn.findViewById<View>(R.id.textSelectLang)).contains("English"))
-        signIn.findViewById<View>(R.id.textSelectLang).performClick()
-        Rider.idle()
-        Rider.tap(Rider.dialog(), "Türkçe")
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<SignInActivity>().single()
+        val again = pickLanguage(signIn, "Türkçe")
         assertTrue(Rider.texts(again).containsAll(listOf("Türkçe", "Telefon ile devam et")))
+        assertEquals("tr", languageOnACall())
+    }
+
+    /** A rider who picked Türkçe picks English after all: sign-in and the calls go back to English. */
+    @Test
+    fun riderReturnsToEnglish() {
+        val turkish = pickLanguage(openSignIn(), "Türkçe")
+        assertTrue(Rider.texts(turkish).contains("Telefon ile devam et"))
+        assertInEnglish(pickLanguage(turkish, "English"))
     }
 
     /** On a phone set to Turkish, a new rider who picks no language gets sign-in in Turkish, as its language label says. */
     @Test
     @Config(qualifiers = "tr")
     fun aTurkishPhoneShowsSignInInTurkish() {
-        val intro = Rider.launch()
-        Rider.tap(intro.window.decorView, intro.getString(R.string.lbl_skip))
-        val signIn = Rider.next(intro)
+        val signIn = openSignIn()
         assertTrue(Rider.texts(signIn).toString(), Rider.texts(signIn).containsAll(listOf("Türkçe", "Telefon ile devam et")))
+    }
+
+    /** On a phone set to Turkish, a rider who picks English gets English: the choice outranks the phone. */
+    @Test
+    @Config(qualifiers = "tr")
+    fun pickingEnglishOutranksATurkishPhone() {
+        assertInEnglish(pickLanguage(openSignIn(), "English"))
     }
 
     /** Each language the list offers ships its own strings. */
     @Test
     fun everyListedLanguageIsTranslated() {
         val english = Rider.app.getString(R.string.lbl_choose_language)
-        for (language in MyApp.localeManager.loadLanguageList(Rider.app).filter { it.id != "en" }) {
+        val others = MyApp.localeManager.loadLanguageList(Rider.app).filter { it.id != "en" }
+        assertTrue(others.isNotEmpty())
+        for (language in others) {
             val config = Configuration(Rider.app.resources.configuration).apply { setLocale(Locale(language.id!!)) }
             assertNotEquals(language.name, english, Rider.app.createConfigurationContext(config).getString(R.string.lbl_choose_language))
         }
@@ -86,5 +124,9 @@
         assertEquals("en-US", headersOnACall()["language"])
         MyApp.localeManager.setNewLocale(Rider.app, "de")
         assertEquals("de-DE", headersOnACall()["language"])
+        for (language in MyApp.localeManager.loadLanguageList(Rider.app)) {
+            MyApp.localeManager.setNewLocale(Rider.app, language.id!!)
+            assertEquals(language.name, language.id, languageOnACall())
+        }
     }
 }
